The shaba number check in the checkout screen is spelled out twice. The pay button and the shaba text watcher each split the unmasked number, append the same "182700" suffix and call the mod-97 check, and the two copies could drift apart unnoticed. The text watcher also strips spaces and dashes from the displayed text about twenty times in a row, once per bank code comparison. That makes the logo selection hard to read and easy to get wrong. Please simplify both spots. Validation results, background colours, logos and dialogs must stay exactly as they are today.

Two kinds of repetition stand out. The pay button's last else-if calls isShabaChecksumValid with the first two characters of the unmasked text as the checksum. It passes the rest of the text with "182700" appended as the account number. The shaba TextWatcher's afterTextChanged repeats that whole expression, and it calls shabaEditText.getUnmaskedText() three times inside it. The two expressions agree today, but nothing ties them together. If the suffix or the split point changes in one place, the colour feedback and the pay button's verdict will silently disagree.

The second repetition is inside afterTextChanged. Every condition rebuilds s.toString().replace(" ", "").replace("-", ""). That covers the outer length check against 5, the inner length check against 24, and each of the nineteen bank code comparisons. Each comparison also takes substring(2, 5) again. Nothing is wrong with the result, but twenty-one identical string pipelines bury the only part that differs between branches, which is the code literal and the drawable.

For the checksum, I want one private helper that takes an unmasked shaba string and returns whether it passes. It does the split at index 2 and appends "182700" itself before delegating to isShabaChecksumValid. I keep isShabaChecksumValid as it is, because it already documents the mod-97 arithmetic and its NumberFormatException behaviour. The new helper only owns the question of how a shaba string is turned into those two arguments. The pay button calls it with shabaNumber. The watcher calls it with a single getUnmaskedText() result. That is equivalent to the three calls today, because nothing changes the field between them.

For the logo block, I take the stripped text once into a local. Once the length check against 5 passes, I take the three-character code once into a second local, and each comparison becomes bankCode.equals(...). I consider two alternatives. One is a static map from code to drawable. The other is a switch on the code. Both would shrink the block further. But the map means replacing all nineteen blocks and adding a new structure and imports. It would also turn the sequence of independent ifs into a single lookup. That is equivalent only because the codes are distinct, and it is more than this cleanup needs. Keeping the ifs with a named code makes the intent visible and leaves the drawable list untouched.

Behaviour has to stay identical. The outer check is still length of the stripped text at least 5, so the else branch still clears the logo for shorter input. The ticket background still requires the stripped text to be exactly 24 long and the unmasked text to pass the checksum. Everything else in the 5 to 23 range, and a failing 24, still gets the light gray background. The mismatch between the two sources stays as it is: length comes from the displayed text, the checksum from the unmasked text. Reconciling them would be a behaviour change, not a cleanup. The pay button keeps its order of checks, shorter than 24 first and then non-digits, so the helper is still only reached with digit strings there.

Take the prefilled value "530180000000000985677344" as an example. Today the stripped text is 24 long. The checksum is called with "53" and "0180000000000985677344182700", and substring(2, 5) gives "018", so the tejarat logo is set. Under the new lines, stripped is the same 24 characters, the helper passes the same two strings, and bankCode is "018", so the same branch fires. A partial entry such as "12055" gives code "055" both before and after, and it gets the light gray background because it is not 24 long.

Only the comments around the changed spots need mending. The watcher comment says the checksum splits the unmasked text and appends the same suffix as the pay button. It should now say both go through the same helper. The pay button comment about where the checksum and number come from should describe the helper instead. The remark that isShabaChecksumValid only ever sees digit strings from the pay button stays true, because the helper is a thin wrapper.

A test should pin down that the helper agrees with the direct isShabaChecksumValid call for a few 24-digit inputs, including the prefilled one. It should also check that the watcher selects the same logo for each of the nineteen codes as before. For inputs of length 4, 5, 23 and 24, the background choice and the cleared logo should be unchanged.

@@ -84,6 +84,15 @@
         int checksumInt = Integer.valueOf(checksum);
         int calculatedChecksum = 98 - remainder.intValueExact();
         return calculatedChecksum == checksumInt;
+    }
+
+    /**
+     * Splits an unmasked shaba number into its two-digit checksum and the remaining digits, appends
+     * "182700" to the remaining digits and runs isShabaChecksumValid on them. The number must have
+     * at least two characters and be all digits, or the substring or the parses throw.
+     */
+    private boolean isShabaNumberChecksumValid(String shabaNumber) {
+        return isShabaChecksumValid(shabaNumber.substring(0, 2), shabaNumber.substring(2, shabaNumber.length()) + "182700");
     }
 
     @Override
@@ -144,9 +153,9 @@
                 } else if (!shabaNumber.matches("[0-9]+")) {
                     DialogUtils.showLoginErrorDialog( "شماره شبا نا معتبر است.", "خطا");
 
-                } else if (!isShabaChecksumValid(shabaNumber.substring(0, 2), shabaNumber.substring(2, shabaNumber.length()) + "182700")) {
-                    // The checksum was taken from the first two digits, and the number from the
-                    // rest with "182700" appended. For 24 digits that gives a 28-digit value.
+                } else if (!isShabaNumberChecksumValid(shabaNumber)) {
+                    // The helper takes the checksum from the first two digits, and the number from
+                    // the rest with "182700" appended. For 24 digits that gives a 28-digit value.
                     DialogUtils.showLoginErrorDialog( "شماره شبا نا معتبر است.aaaaaaaaaa", "خطا");
 
                 } else {
@@ -171,15 +180,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Strips spaces and dashes from the displayed text. With fewer than five
+                // Strips spaces and dashes from the displayed text once. With fewer than five
                 // characters left, the else branch clears the logo, because the three-digit code
                 // at positions 2 to 4 is not complete yet.
-                if(s.toString().replace(" ", "").replace("-", "").length() >= 5){
+                String stripped = s.toString().replace(" ", "").replace("-", "");
+                if(stripped.length() >= 5){
                     // Only exactly 24 characters that also pass the checksum get the ticket
                     // background. Anything from 5 to 23 characters, or 24 that fail, gets the
-                    // light gray one. The checksum splits the unmasked text and appends the same
-                    // suffix as the pay button does.
-                    if(s.toString().replace(" ", "").replace("-", "").length() == 24 && isShabaChecksumValid(shabaEditText.getUnmaskedText().substring(0, 2), shabaEditText.getUnmaskedText().substring(2, shabaEditText.getUnmaskedText().length()) + "182700")){
+                    // light gray one. The checksum runs on the unmasked text through the same
+                    // helper the pay button uses.
+                    if(stripped.length() == 24 && isShabaNumberChecksumValid(shabaEditText.getUnmaskedText())){
                         shabaContainer.setBackground(getResources().getDrawable(R.drawable.shape_transaction_ticket));
                     } else {
                         shabaContainer.setBackground(getResources().getDrawable(R.drawable.back_buttons_light_gray));
@@ -188,79 +198,80 @@
                     // Characters 2 to 4 of the stripped text pick the logo; for example,
                     // "12055..." yields "055". The codes are all distinct, so at most one branch
                     // fires. An unknown code leaves whatever logo was set before.
-                    if(s.toString().replace(" ", "").replace("-", "").substring(2, 5).equals("055")){
+                    String bankCode = stripped.substring(2, 5);
+                    if(bankCode.equals("055")){
                         bankLogo.setImageDrawable(getResources().getDrawable(R.drawable.bank_eghtesad_novin));
                     }
 
-                    if(s.toString().replace(" ", "").replace("-", "").substring(2, 5).equals("054")){
+                    if(bankCode.equals("054")){
                         bankLogo.setImageDrawable(getResources().getDrawable(R.drawable.ic_img_bank_parsian));
                     }
 
-                    if(s.toString().replace(" ", "").replace("-", "").substring(2, 5).equals("057")){
+                    if(bankCode.equals("057")){
                         bankLogo.setImageDrawable(getResources().getDrawable(R.drawable.ic_img_bank_pasargad));
                     }
 
-                    if(s.toString().replace(" ", "").replace("-", "").substring(2, 5).equals("021")){
+                    if(bankCode.equals("021")){
                         bankLogo.setImageDrawable(getResources().getDrawable(R.drawable.ic_img_bank_post));
                     }
 
-                    if(s.toString().replace(" ", "").replace("-", "").substring(2, 5).equals("018")){
+                    if(bankCode.equals("018")){
                         bankLogo.setImageDrawable(getResources().getDrawable(R.drawable.ic_img_bank_tejarat));
                     }
 
-                    if(s.toString().replace(" ", "").replace("-", "").substring(2, 5).equals("051")){
+                    if(bankCode.equals("051")){
                         bankLogo.setImageDrawable(getResources().getDrawable(R.drawable.bank_etebarie_tosee_pec));
                     }
 
-                    if(s.toString().replace(" ", "").replace("-", "").substring(2, 5).equals("020")){
+                    if(bankCode.equals("020")){
                         bankLogo.setImageDrawable(getResources().getDrawable(R.drawable.ic_img_bank_toseesaderat));
                     }
 
-                    if(s.toString().replace(" ", "").replace("-", "").substring(2, 5).equals("013")){
+                    if(bankCode.equals("013")){
                         bankLogo.setImageDrawable(getResources().getDrawable(R.drawable.ic_img_bank_refah));
                     }
 
-                    if(s.toString().replace(" ", "").replace("-", "").substring(2, 5).equals("056")){
+                    if(bankCode.equals("056")){
                         bankLogo.setImageDrawable(getResources().getDrawable(R.drawable.ic_img_bank_saman));
                     }
 
-                    if(s.toString().replace(" ", "").replace("-", "").substring(2, 5).equals("015")){
+                    if(bankCode.equals("015")){
                         bankLogo.setImageDrawable(getResources().getDrawable(R.drawable.bank_sepah));
                     }
 
-                    if(s.toString().replace(" ", "").replace("-", "").substring(2, 5).equals("058")){
+                    if(bankCode.equals("058")){
                         bankLogo.setImageDrawable(getResources().getDrawable(R.drawable.ic_img_bank_sarmayeh));
                     }
 
-                    if(s.toString().replace(" ", "").replace("-", "").substring(2, 5).equals("019")){
+                    if(bankCode.equals("019")){
                         bankLogo.setImageDrawable(getResources().getDrawable(R.drawable.ic_img_bank_saderat));
                     }
 
-                    if(s.toString().replace(" ", "").replace("-", "").substring(2, 5).equals("011")){
+                    if(bankCode.equals("011")){
                         bankLogo.setImageDrawable(getResources().getDrawable(R.drawable.ic_img_bank_sanaatomadan));
                     }
 
-                    if(s.toString().replace(" ", "").replace("-", "").substring(2, 5).equals("053")){
+                    if(bankCode.equals("053")){
                         bankLogo.setImageDrawable(getResources().getDrawable(R.drawable.ic_img_bank_karafarin));
                     }
 
-                    if(s.toString().replace(" ", "").replace("-", "").substring(2, 5).equals("016")){
+                    if(bankCode.equals("016")){
                         bankLogo.setImageDrawable(getResources().getDrawable(R.drawable.ic_img_bank_keshavarzi));
                     }
 
-                    if(s.toString().replace(" ", "").replace("-", "").substring(2, 5).equals("010")){
+                    if(bankCode.equals("010")){
                         bankLogo.setImageDrawable(getResources().getDrawable(R.drawable.bank_markazi));
                     }
 
-                    if(s.toString().replace(" ", "").replace("-", "").substring(2, 5).equals("014")){
+                    if(bankCode.equals("014")){
                         bankLogo.setImageDrawable(getResources().getDrawable(R.drawable.ic_img_bank_maskan));
                     }
 
-                    if(s.toString().replace(" ", "").replace("-", "").substring(2, 5).equals("012")){
+                    if(bankCode.equals("012")){
                         bankLogo.setImageDrawable(getResources().getDrawable(R.drawable.ic_img_bank_mellat));
                     }
 
-                    if(s.toString().replace(" ", "").replace("-", "").substring(2, 5).equals("017")){
+                    if(bankCode.equals("017")){
                         bankLogo.setImageDrawable(getResources().getDrawable(R.drawable.ic_img_bank_melli));
                     }
 
